On the credit schedule screen the user is supposed to choose between express and standard funding, but tapping either funding row does nothing. Express is requested when the screen opens, and standard can never be picked.

Please make both rows selectable. The choice must also survive the activity being recreated, for example on rotation or after the system has killed the process in the background. Otherwise a user who picked standard could silently be back on express before submitting, and would borrow on terms they did not choose. A fresh launch should still start on express.

The only funding request this activity sends is the `viewModel.selectFundingType(EXPRESS)` call at the end of `onCreate`. The listeners set just above it cover the fee text, the agreement checkbox and the save button. Neither `firstRowLayout` nor `secondRowLayout` gets one. `STANDARD` is imported next to `EXPRESS` and `NULL`, yet it is never passed to the view model. The screen therefore knows about standard funding but offers no way to ask for it.

The click could in theory be wired in the layout through an `onClick` attribute, but that needs a public method on the activity taking a `View`. The handlers here, such as `onCloseClicked` and `onSubmitClicked`, are private and are attached in code. I follow that convention and attach one listener per row. The first row stands for express and the second for standard, which should match how the rendering code marks them as selected.

Adding the listeners alone would expose a second fault in the same `onCreate` line. The call requests express every time `onCreate` runs, and `savedInstanceState` plays no part in it. Today that is harmless, because express is the only thing ever requested. Once standard can be tapped, a rotation would run `onCreate` again and overwrite the choice. That matters on a screen whose next step is to submit a loan, so both halves belong to the same job.

The obvious shortcut is to request express only when `savedInstanceState` is null. That covers rotation, because the view model normally outlives the activity and keeps its own selection. It does not cover process death: there the bundle is non-null while the view model is brand new, so nothing would be requested and the screen would probably sit with neither option chosen. I prefer to save the choice and request it again in every `onCreate`, which handles both cases along one path.

What to save is the next question. The activity already holds the last rendered `state`, and I could read the funding type from there. That value depends on when the view model publishes, and it is null until the first state arrives. If the activity is recreated between a tap and the matching state, the tap would be lost. I therefore keep a small field, `requestedFundingType`, which records what was asked for at the moment it was asked. It starts as `EXPRESS`, the same starting choice as today.

To keep that field and the view model from drifting apart, a single function, `requestFundingType`, writes the field and then calls `selectFundingType`. The two row handlers and `onCreate` all go through it. If each handler did both steps itself, a later handler could easily forget one of them, and the saved value would then be wrong only after recreation, which is hard to notice.

For the bundle I store a boolean that says whether standard was chosen. Only two rows can be tapped, so a boolean describes every choice the user can make, and reading it back cannot fail on an unknown value. Storing the type by name would need parsing and a fallback for no gain. `NULL` is not something the user picks, and if it ever reached the field it would be restored as express, which is the existing default. The key is private to the activity and separate from the launch extras, so what `newIntent` writes is untouched. The amount screen that starts this activity through `newIntent` needs no change.

Take a fresh launch where the user taps the second row. Under the present lines the tap has no listener, so the last request is still `EXPRESS`. Under the new lines `onStandardRowClicked` runs, `requestedFundingType` becomes `STANDARD`, and the view model receives `selectFundingType(STANDARD)`. Tapping the first row afterwards sends `EXPRESS` in the same way.

Now rotate the device after choosing standard. With listeners but the old `onCreate`, the new activity instance would call `selectFundingType(EXPRESS)` and the choice would be gone. With the new lines `onSaveInstanceState` writes `true`, `restoreFundingType` reads it and returns `STANDARD`, and that is what is requested. On a first launch the bundle is null, the comparison with `true` is false, and express is requested exactly as now. A bundle without the key gives the same result through the `false` default.

I considered ignoring a tap on the row that is already chosen. That would save a redundant call, but if the view model ever declined a request, for instance while it is loading, the activity would believe the choice was made and block the retry. Forwarding every tap leaves the decision to the view model. It already has to cope with repeated requests for the same type, since `onCreate` sends one after each recreation today.

The agreement checkbox needs no extra work. Android restores the checked state of a view that has an id after `onCreate`, and its change listener is already attached by then, so a ticked box reports itself again through `setCguAccepted`. The restored funding request still comes before that, in the same order as the express request does now. Whether switching funding type ought to clear the agreement is a rule for the view model, and I leave it alone.

A test should pin down four things. A launch without saved state requests express. A tap on each row requests the matching type. Recreating the activity after a tap on the second row requests standard, and recreating it after going back to the first row requests express. The recreation cases are worth running with a new view model as well as a retained one, because only the new one reproduces the death of the process. It also remains to be checked on a device that no child view inside a row swallows the tap.

@@ -24,6 +24,7 @@
 import com.cysarex.data.repository.tracking.TrackingInfo
 import com.cysarex.webview.webview.BkWebViewActivity
 import com.teltaren.credit.boost.form.CreditFormViewModel
+import com.teltaren.credit.boost.schedule.CreditScheduleViewModel.FundingType
 import com.teltaren.credit.boost.schedule.CreditScheduleViewModel.FundingType.EXPRESS
 import com.teltaren.credit.boost.schedule.CreditScheduleViewModel.FundingType.NULL
 import com.teltaren.credit.boost.schedule.CreditScheduleViewModel.FundingType.STANDARD
@@ -65,6 +66,13 @@
     private var state: CreditScheduleViewModel.State? = null
 
     /**
+     * The funding type last asked of the view model. It is kept apart from the rendered state so
+     * that a choice is saved even if the activity is recreated before the matching state arrives.
+     * Only requestFundingType writes it.
+     */
+    private var requestedFundingType: FundingType = EXPRESS
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires. Only result code 4 from the launched summary is acted on: the code is passed back
      * to this screen's caller and the screen closes. Any other code leaves the schedule open.
@@ -101,9 +109,12 @@
         binding.summaryText.setOnClickListener(::onFeeInfoClicked)
         binding.agreeCheck.setOnCheckedChangeListener(::onExpressToggled)
         binding.saveButton.setOnClickListener(::onSubmitClicked)
-        // Called after both observers are attached, each time onCreate runs, to request express
-        // funding as the starting choice.
-        viewModel.selectFundingType(EXPRESS)
+        // Each row chooses its own funding type.
+        binding.firstRowLayout.setOnClickListener(::onExpressRowClicked)
+        binding.secondRowLayout.setOnClickListener(::onStandardRowClicked)
+        // Called after both observers are attached, each time onCreate runs. A first launch
+        // requests express funding, and a recreated activity requests the user's last choice.
+        requestFundingType(restoreFundingType(savedInstanceState))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,6 +139,23 @@
         return result
     }
 
+    /**
+     * Keeps the funding choice for the next onCreate. The view model survives a rotation but not
+     * the death of the process, so the choice has to travel in the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STANDARD_CHOSEN, requestedFundingType == STANDARD)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved choice the result is express.
+     */
+    private fun restoreFundingType(savedInstanceState: Bundle?): FundingType {
+        val standardChosen = savedInstanceState?.getBoolean(STATE_STANDARD_CHOSEN, false) == true
+        return if (standardChosen) STANDARD else EXPRESS
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
     }
@@ -151,6 +179,24 @@
      */
     private fun onExpressToggled(buttonView: CompoundButton?, isChecked: Boolean) {
         viewModel.setCguAccepted(isChecked)
+    }
+
+    private fun onExpressRowClicked(view: View) {
+        requestFundingType(EXPRESS)
+    }
+
+    private fun onStandardRowClicked(view: View) {
+        requestFundingType(STANDARD)
+    }
+
+    /**
+     * The single way to ask the view model for a funding type, so that the remembered choice and
+     * the requested one cannot differ. A tap on the row already chosen is forwarded as well, and
+     * the view model decides what to do with it.
+     */
+    private fun requestFundingType(fundingType: FundingType) {
+        requestedFundingType = fundingType
+        viewModel.selectFundingType(fundingType)
     }
 
     private fun onSubmitClicked(view: View?) {
@@ -260,6 +306,12 @@
         private const val EXTRA_FROM = "extra:from"
 
         /**
+         * Key in the saved instance state, not a launch extra. True when standard funding was the
+         * last choice, false for express.
+         */
+        private const val STATE_STANDARD_CHOSEN = "state:standardChosen"
+
+        /**
          * Writes each extra with the type the viewModel block reads: amount, maxAmount and
          * delayNextCredit as Int, fundingId as Long, and the user data and tracking info as
          * Parcelable. maxAmount travels as its value converted to Int.
